When the order countdown gets a deadline it does not act on, nothing says so. A call with a different deadline is dropped while a timer exists, and a deadline already past leaves the old text in place. Both look like a frozen or wrong row. Make each case traceable in the device log, with enough detail to identify the row and the times, without changing countdown behaviour.

start has two quiet outcomes. If CountTimer is already set, the whole body is skipped, so the new timestamp is discarded. If the timestamp lies in the past, the time handed to MyCountTimer is zero or negative, and the countdown finishes without a tick, so the text stays as it was. Both are documented in the comment above the method, but at runtime neither leaves a trace, and on screen they are easy to confuse with each other or with bad data.

The order screen casts a view held by a row holder and calls start with time_end * 1000. If such rows are reused, which is probable but still has to be checked, a view could be asked for a second order's deadline while it holds the first one's timer. That makes the dropped call the more suspicious case, so it deserves a warning. An expired order is ordinary, so debug level is enough there. I don't want to restart the timer on a new deadline here: that changes what callers get, and the log should first show whether it happens.

Take a clock reading of 1700000000000. With a saved deadline of 1700003600000 and a timer in place, start(1700007200000) does nothing today. Afterwards it still keeps the old deadline, but warns with both values and says the kept one is 3600000 ms from now. With no timer, start(1699999940000) computes -60000 and finishes silently; now it also logs that the deadline passed 60000 ms ago. A caller who forgot the multiplication and passed 1700003600 would see a deadline passed 1698299996400 ms ago, which points straight at a seconds value.

Repeating the same deadline is harmless, so it stays silent; otherwise every rebind of an unchanged row would add noise. The comparison deadline != timestamp unboxes the Long, so it compares values rather than references, and deadline is set just before CountTimer in start, so it is filled in when that branch runs. A finished timer also blocks later calls, because start only tests for null, so the existing wording about a running timer is too narrow and I correct it. In that case the kept deadline's distance comes out negative, which tells the reader the timer is spent. Since several rows share one tag, each message carries the view's hash code in hex.

I read the clock once at the top of start, so the duration and the logged figures agree. Tests should pin down four cases: a differing deadline with a timer present gives one warning and leaves deadline alone; the same deadline gives nothing; a past or exactly current deadline gives one debug line; a future deadline on a fresh view logs nothing and starts counting as before.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cyneren.wfx.R;
@@ -18,6 +19,8 @@
  * 显示订单剩余时间的倒计时文本。
  */
 public class MyOrderListTimeView extends TextView {
+
+	private static final String TAG = "MyOrderListTimeView";
 
 	MyCountTimer CountTimer;
 	/**
@@ -52,16 +55,29 @@
 	}
 
 	/**
-	 * A second call while a timer is running is ignored, deadline included. If the deadline has
-	 * already passed, the duration is non-positive and CountDownTimer finishes without a tick,
-	 * leaving the text unchanged.
+	 * A call while a timer exists is ignored, deadline included, even if that timer has already
+	 * finished. A warning is logged when the ignored deadline differs from the saved one. If the
+	 * deadline has already passed, the duration is non-positive and CountDownTimer finishes without
+	 * a tick, leaving the text unchanged. That case is logged at debug level.
 	 */
 	public void start(long timestamp) {
+		long now = System.currentTimeMillis();
 		if (CountTimer == null) {
 			deadline = timestamp;
-			long time = timestamp - System.currentTimeMillis();
+			long time = timestamp - now;
+			if (time <= 0) {
+				// A huge value here usually means that seconds were passed instead of milliseconds.
+				Log.d(TAG, "start: deadline " + timestamp + " passed " + (now - timestamp)
+						+ " ms ago, text left unchanged, view "
+						+ Integer.toHexString(hashCode()));
+			}
 			CountTimer = new MyCountTimer(time, 1000);
 			CountTimer.start();
+		} else if (deadline != timestamp) {
+			// Repeating the saved deadline is harmless and stays silent.
+			Log.w(TAG, "start: ignored deadline " + timestamp + ", keeping " + deadline
+					+ " which is " + (deadline - now) + " ms from now, view "
+					+ Integer.toHexString(hashCode()));
 		}
 	}
 
